In the danmu mapping rule card, a rule whose id is in the reserved set cannot be deleted: the delete button's click handling is disabled for it. The card still looks exactly like a deletable rule, though. The header shows only the name, and the delete icon and label keep the same red. Users tap a button that silently does nothing and cannot tell built-in rules from their own.

Wanted: a reserved rule should be recognisable at a glance. It needs a small tag in its header, and its delete action should look inactive. Ordinary rules should render as they do today.

Variant 1 of `e()` draws a mapping rule. It has a header row with the title, one row per `DanmuMappingItem`, and then an actions row with copy and delete. The reserved set arrives as `this.selected` and is cast to `Set reservedIds`. Today it is used in exactly three places. It is one of the values that invalidate the copy handler, it is passed to that handler's `MappingRuleClickHandler`, and it feeds `boolean deleteEnabled = !reservedIds.contains(rule.id)`, which goes to `rippleClickable` for the delete button. Nothing else in the drawing depends on it.

That gap is what the task is about. For a reserved rule the delete button still gets its red `deleteColor` of `4292617766L`. The label also repeats that literal. The header comment even says the row "holds only the title". So the enabled flag and the visuals can disagree. Take `reservedIds` = {"r1"} with `rule.id` = "r1". `deleteEnabled` is false, yet the icon and the "删除" label are drawn in the same red as for `rule.id` = "r2", where the button works. From the screen alone the two cards cannot be told apart.

I want one value to drive everything. Right after `reservedIds` is cast, I compute `boolean reserved = reservedIds.contains(rule.id)` once. `deleteEnabled` becomes `!reserved`. This keeps its current result for every input: the same `contains` call, just hoisted. It is also available before the header is drawn, which the header tag needs. Computing it inline in the header and again at the delete button would work, but it invites the two checks to drift apart. One boolean makes the tag, the greyed colour and the disabled state agree by construction.

For the header, the row is built with `a0.f2_2.a(a0.j.f, centerVertically, composer, 54)`. The comment says this is the same arrangement and flag as variant 0's row. That row places a text column and an icon box on either side, so a second child here should probably land at the far end from the title. That is the natural place for a tag. I add a second `b1.m7_2.b` call after the title and before the header's `composer.p(true)`. Its text is "\u5185\u7f6e" at size 11, in `colors.a`. Its background comes from the same chain the mapping chips use: `u.o_2.h` with `b2.z_2.c(0.1F, ...)` and an `h0.e_2.b` corner, then `a0.d_2.C` for the inset. That keeps the tag visually related to the chips below it. I call it with 24576 and 262120, the same trailing flags as the chip texts, since like them it passes a modifier, a colour and a size.

The tag is conditional, so it has to be grouped the way conditional content is grouped elsewhere in this method. Case 0 opens each branch of `item.backList` with its own `composer.c0` constant. The mapping loop is wrapped in `composer.c0(949635293)` … `composer.p(false)`. I do the same here. Both the reserved branch and the empty else branch get their own `composer.c0` key and are closed by `composer.p(false)`. When a rule enters or leaves the reserved set between compositions, the composer then sees a keyed group change rather than an unexplained extra child in the header. I pick two fresh negative constants that do not collide with the keys already used here.

I considered reusing `gap` and `entryPadding` for the tag's corner and inset, since they hold the chip values 6 and 2. But `gap` is declared only after the header closes, and `entryPadding` is local to the loop body. Moving `gap` up would change the order of statements that other comments describe. So the tag declares its own local floats with the same values, 6 for the corner and horizontal inset and 2 for the vertical inset, in the file's habit of naming each literal.

For the delete button, `deleteColor` becomes `reserved ? b2.g0_2.e(4288585374L) : b2.g0_2.e(4292617766L)`. The first value is an opaque mid grey. The existing comment says the icon and the label below both use this one colour value. That was not quite true of the code: the label repeated the literal instead of reading the local. I switch the label to `deleteColor`, so the comment holds and the grey reaches both. For a non-reserved rule the colour is still `4292617766L` for icon and label, so those cards look the same as before.

I leave the copy button alone. Copying a reserved rule is still allowed, and its invalidation list already includes `reservedIds`. The delete handler's `ActionLambda(3, actions, rule)` and its check list of `actions` and `rule` also stay as they are. Whether the handler runs is still controlled only through the enabled argument to `rippleClickable`, which now reads `!reserved`.

There are two worked cases. With `reservedIds` = {"r1"} and `rule.id` = "r1", the card currently shows only the title in the header, a red delete icon and label, and a disabled button. Under the new lines `reserved` is true. The header shows the title plus the tinted tag, the delete icon and label are grey, and the button is still disabled. With `reservedIds` empty and `rule.id` = "r1", the header takes the else branch: a keyed empty group and no tag. The delete icon and label stay red and the button is enabled, which matches today apart from the extra empty group.

A few edge cases. If `rule.id` is null, `contains(null)` behaves exactly as it does today, since the same call simply moves earlier. A long title next to the tag may crowd it, but that is equally true of variant 0's row and is not something this task changes. An empty `rule.mappings` list still draws header and buttons, now with the tag if reserved. The constructor signatures and field types are untouched, so the call in the shelf list that passes a rule and a key set keeps compiling and gets the same card for non-reserved rules.

I also mend the comments that these lines make false or incomplete. The class comment describing variant 1 gains the reserved tag and the greyed delete. The constructor comment now says what the set controls beyond the delete button. The header comment no longer claims the row holds only the title. The `deleteEnabled` example now goes through `reserved`. A UI test should pin down three things for a rule whose id is reserved: the tag text is present in the header, the delete label is drawn in the grey, and clicking delete does not invoke the action. For a non-reserved rule it should check there is no tag, the delete label is drawn in the red, and a click reaches the delete action.

@@ -4,7 +4,8 @@
  * changed-flag int, tests the flags, and then emits nested blocks through one repeated sequence of
  * composer calls, with text from b1.m7_2.b and icons from b1.p1_2.b. Variant 0 lays out a row
  * holding a three-line text column beside an icon box sized 48. Variant 1 lays out a header, one
- * row per mapping entry, and a row of copy and delete actions. Click handlers are read back with
+ * row per mapping entry, and a row of copy and delete actions. A reserved rule gets a tag at the
+ * end of its header and a greyed, disabled delete action. Click handlers are read back with
  * composer.Q() and rebuilt only when needed.
  */
 package app.ui5;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Fixes variant 1. Here selected is a Set of reserved rule ids that the delete button checks
-     * against rule.id.
+     * Fixes variant 1. Here selected is a Set of reserved rule ids. When it contains rule.id, the
+     * header shows a reserved tag and the delete button is disabled and drawn in grey.
      */
     public RuleCardContent(DanmuMappingRule data, long titleColor, long subtitleColor, b1.t0_2 theme, Set selected, DanmuRuleActions callbacks) {
             this.variant = 1;
@@ -297,6 +298,9 @@
                     DanmuMappingRule rule = (DanmuMappingRule) this.data;
                     b1.t0_2 colors = (b1.t0_2) this.theme;
                     Set reservedIds = (Set) this.selected;
+                    // Read once per composition. The header tag, the delete colour and the delete
+                    // button's enabled state all follow this one value.
+                    boolean reserved = reservedIds.contains(rule.id);
                     DanmuRuleActions actions = (DanmuRuleActions) this.callbacks;
                     a0.z_2 columnPolicy = a0.x.a(a0.j.c, u1.b_2.u, composer, 0);
                     int columnHash = Long.hashCode(composer.T);
@@ -323,7 +327,7 @@
                     e1.r_2.J(setModifier, composer, columnModifier);
                     u1.q_2 headerWidth = a0.l2_2.e(modifier, 1.0F);
                     // The header row uses the same arrangement, alignment and 54 flag as variant
-                    // 0's row, but holds only the title.
+                    // 0's row. It holds the title and, for a reserved rule, a tag at the far end.
                     a0.h2_2 headerPolicy = a0.f2_2.a(a0.j.f, centerVertically, composer, 54);
                     int headerHash = Long.hashCode(composer.T);
                     e1.o1_2 headerLocals = composer.l();
@@ -346,6 +350,24 @@
                     long titleSize = r3.s_2.w(16);
                     b1.m7_2.b(title, null, titleColor, null, titleSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                             262058);
+                    // A reserved rule gets a tinted tag after the title. Each branch passes its
+                    // own key to composer.c0, so the header's group shape stays stable when a rule
+                    // moves in or out of reservedIds.
+                    if (reserved) {
+                        composer.c0(-1203877412);
+                        float tagCorner = 6;
+                        float tagInsetX = 6;
+                        float tagInsetY = 2;
+                        long tagColor = colors.a;
+                        u1.q_2 tagBackground = a0.d_2.C(u.o_2.h(modifier, b2.z_2.c(0.1F, tagColor), h0.e_2.b(tagCorner)), tagInsetX,
+                                tagInsetY);
+                        b1.m7_2.b("\u5185\u7f6e", tagBackground, tagColor, null, r3.s_2.w(11), null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 24576, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-1202951003);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     // The value 6 feeds the spacer below the header, the chip corner shape, the
                     // chip inset passed to a0.d_2.C, and the spacer between the two action
@@ -485,10 +507,10 @@
                     composer.p(true);
                     a0.d_2.g(composer, a0.l2_2.q(modifier, gap));
                     u1.q_2 deleteBackground = u.o_2.h(a0.l2_2.i(modifier, buttonHeight, 0.0F, 2), b2.g0_2.e(4294831084L), h0.e_2.b(buttonCorner));
-                    // Example: with reservedIds {"r1"} and rule.id "r1", this is false and is
-                    // passed to rippleClickable for the delete button. Any id not in the set gives
-                    // true.
-                    boolean deleteEnabled = !reservedIds.contains(rule.id);
+                    // Example: with reservedIds {"r1"} and rule.id "r1", reserved is true, so this
+                    // is false and is passed to rippleClickable for the delete button. Any id not
+                    // in the set gives true.
+                    boolean deleteEnabled = !reserved;
                     boolean deleteInvalid = composer.f(actions) | composer.h(rule);
                     Object onDelete = composer.Q();
                     if (deleteInvalid || onDelete == empty) {
@@ -516,10 +538,11 @@
                     a0.c_2.u(deleteHash, composer, setActionsHash, composer, actionsHashUpdater);
                     e1.r_2.J(setActionsModifier, composer, deleteModifier);
                     h2.f_2 deleteIcon = r3.k_2.k();
-                    // The icon and the label below both use this one color value.
-                    long deleteColor = b2.g0_2.e(4292617766L);
+                    // The icon and the label below both use this one color value: the red for a
+                    // deletable rule, a grey for a reserved one whose button is disabled.
+                    long deleteColor = reserved ? b2.g0_2.e(4288585374L) : b2.g0_2.e(4292617766L);
                     b1.p1_2.b(deleteIcon, null, a0.l2_2.m(modifier, cardPadding), deleteColor, composer, 3504, 0);
-                    b1.m7_2.b("\u5220\u9664", null, b2.g0_2.e(4292617766L), null, r3.s_2.w(11), null, null, 0L,
+                    b1.m7_2.b("\u5220\u9664", null, deleteColor, null, r3.s_2.w(11), null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     // Case 0 passes false as the last argument here, while this branch passes
                     // true.
